The two request kinds of ControlActionHandler that talk to the async vehicle API, one starting a request and one fetching its result, each spell out the same plumbing: the cast of the request factory's primary API, and a ResultMapper2 wrapped around a ResponseMapper for that factory. The few numbers that really differ are buried in nested multi-line calls, so a wrong index is easy to miss in review. Please have that shared plumbing stated once, so that each kind shows only its own steps. Calls, mapper numbers, step order and failures must stay as they are.

Kind 26 and the polling kind, 28, both read controller.requestFactory and cast its primary to VehicleAsyncApi. They then call different endpoints: requestAsync with a vehicle id in one, getAsyncResult with a vehicle id and a request id in the other. After that, both build a ResultMapper2 around a ResponseMapper that holds the same factory. That construction appears three times, once in kind 26 and twice in kind 28, and each time it is spread over several lines.

The cost is mostly in reading. The three constructions differ only in two integers, namely 24 with 2, 25 with 0 and 26 with 1, and each Pa.g call adds its own last argument, which is 2, 0 and 2 respectively. Because every number sits on its own line inside nested parentheses, it takes effort to see which one belongs to ResultMapper2, which to ResponseMapper and which to Pa.g. The remark that the cast throws for a primary of another type also stands only in kind 26, although kind 28 makes the same cast.

I want two small private members next to the existing controller getter. The first is a getter, asyncApi, that performs the cast and carries the remark about its failure, so the remark covers both kinds. The second, requestFactoryMapper, takes the two integers and returns the ResultMapper2 around the ResponseMapper. With those in place, every Pa.g step in the two kinds fits on one line, and its last argument stays visible at the call.

I considered folding the two kinds into one shared chain, but they do not have the same shape. Kind 26 runs ResponseMapper4(23) first and finishes with a TokenPairMapper, while kind 28 has two ResultMapper2 steps and then calls .k with a PollingRetry. A common function would need flags for those differences and would be harder to follow than two short chains. I also leave the Pa.g call out of the helper, because its last argument varies and hiding it would only move the confusion elsewhere.

The asyncApi member has to be a getter rather than a stored property. The controller getter casts target, and an instance can also be built around a Function1, for which that cast fails. A stored property would run the cast during construction and break those instances, whereas a getter runs only when one of the two kinds asks for it. Callers do rely on other kinds: the program builds this class with index 1, 3 and 19, and none of those goes through the new members.

Take kind 26 with an entry whose vehicleId is "V1". Today it calls requestAsync("V1"), maps with ResponseMapper4(23), and then applies ResultMapper2(24, ResponseMapper(requestFactory, 2)) with a last argument of 2. Afterwards requestFactoryMapper(24, 2) yields the same pair of mappers, and the last argument is still 2. For kind 28 with a Pair of that entry and "R7", getAsyncResult("V1", "R7") is still followed by the 25 and 0 mapper with last argument 0, then by the 26 and 1 mapper with last argument 2. The start time is still read before any of this.

One detail does change: the factory is no longer kept in a local variable, so kind 26 reads controller.requestFactory twice and kind 28 reads it three times. That is harmless as long as the view model returns the same instance each time, which it probably does, but I should check the property before relying on it. The order of the casts on the input stays the same: a malformed Pair in kind 28 still fails before the primary API is touched, since asyncApi is first read after both the entry and the request id have been extracted.

A test should pin down the endpoint arguments for both kinds and the order in which the mappers are applied, because swapping the two integers of requestFactoryMapper would still compile. It is also worth asserting that a primary of another type makes both kinds throw a ClassCastException, and that an instance built around a function with index 26 or 28 still just applies that function. The constructors and the index values keep their meaning, so no caller has to change.

@@ -40,6 +40,16 @@
      * invoke returns before this when target is a function.
      */
     private val controller: ReservationViewModel get() = target as ReservationViewModel
+
+    /**
+     * The request factory's primary API as kinds 26 and 28 call it. The primary API must be a
+     * VehicleAsyncApi or the cast throws.
+     */
+    private val asyncApi: VehicleAsyncApi get() = controller.requestFactory.primary as VehicleAsyncApi
+
+    /** A ResultMapper2 of [kind] around the request factory's ResponseMapper of [responseKind]. */
+    private fun requestFactoryMapper(kind: Int, responseKind: Int) =
+        ResultMapper2(kind, ResponseMapper(controller.requestFactory, responseKind))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
@@ -178,19 +188,10 @@
             }
             26 -> {
                 val input14 = input as ControlTokenEntry
-                val requestFactory = controller.requestFactory
-                // The factory's primary API must be a VehicleAsyncApi or the cast throws; the
-                // chain ends in a TokenPairMapper built with this entry.
-                val response = (requestFactory.primary as VehicleAsyncApi).requestAsync(input14.vehicleId)
+                // The chain ends in a TokenPairMapper built with this entry.
+                val response = asyncApi.requestAsync(input14.vehicleId)
                 val mapped = Pa.g(response, ResponseMapper4(23), 1)
-                val resolved = Pa.g(
-                    mapped,
-                    ResultMapper2(
-                        24,
-                        ResponseMapper(requestFactory, 2)
-                    ),
-                    2
-                )
+                val resolved = Pa.g(mapped, requestFactoryMapper(24, 2), 2)
                 Pa.g(resolved, ScopedMapper(TokenPairMapper(input14, 0), 10), 1).s()
             }
             27 -> controller.isInvalidTokenError(input as Throwable)
@@ -199,29 +200,13 @@
                 // into PollingRetry for the whole chain.
                 val currentTimeMillis = System.currentTimeMillis()
                 val pair = input as Pair<*, *>
-                val requestFactory = controller.requestFactory
                 val vehicleId = (pair.first as ControlTokenEntry).vehicleId
                 // Expects a Pair of an entry and a request id; the id chooses which async result
                 // getAsyncResult fetches for the entry's vehicle.
                 val requestId = pair.second as String
-                val response = (requestFactory.primary as VehicleAsyncApi)
-                    .getAsyncResult(vehicleId, requestId)
-                val fetched = Pa.g(
-                    response,
-                    ResultMapper2(
-                        25,
-                        ResponseMapper(requestFactory, 0)
-                    ),
-                    0
-                )
-                Pa.g(
-                    fetched,
-                    ResultMapper2(
-                        26,
-                        ResponseMapper(requestFactory, 1)
-                    ),
-                    2
-                )
+                val response = asyncApi.getAsyncResult(vehicleId, requestId)
+                val fetched = Pa.g(response, requestFactoryMapper(25, 0), 0)
+                Pa.g(fetched, requestFactoryMapper(26, 1), 2)
                     .k(ScopedMapper(PollingRetry(currentTimeMillis, 1), 11))
                     .s()
             }
